The base64 serializer test is written so that it hides things. After the first hand-built input that makes the deserializer throw (the empty element, the non-base64 text or the nested elements), the others are never tried, and the printed stack trace does not say which case it came from. The round-trip check also turns both byte arrays into Strings with the platform charset before comparing them, so different bytes can look equal. The test should run every malformed-input case on its own, label each failure, and compare the round-tripped bytes directly.

The test method does two separate jobs. First it serializes the array {'1', '2'} as xsd:base64Binary with the serializer and deserializer from the default type mapping, deserializes the result and compares. Then it puts a null value through both calls. After that, inside one try block, it builds three elements by hand, named "str" and carrying an xsi:type attribute, and passes each to the deserializer. The catch at the bottom prints whatever comes out and lets the method return normally. The file's header comment already says the weakness: the first case that throws skips the rest.

That is the first idiom I want to replace. When several independent probes share one try block, a single catch-all becomes the control flow for all of them. Suppose the deserializer rejects an empty element with an exception, which is a reasonable thing for it to do. Then the non-base64 text case and the nested-children case are never built, never deserialized and never printed. Someone reading the output sees one stack trace with no hint of which input produced it, and they have no sign that two thirds of the cases did not run. The test claims to cover three malformed inputs, but it may cover only one.

The second idiom is the round-trip assertion. It calls assertEquals on new String((byte[]) value) and new String((byte[]) rtnValue). Both sides are decoded with the platform default charset, so the comparison is really about characters. For the current input this makes no difference. The bytes are 49 and 50, both sides decode to "12", and the assertion passes under either form. The String form is weaker in general, though. Under a UTF-8 default, a lone 0xFF and a lone 0xFE both decode to the replacement character, so {(byte) 0xFF} and {(byte) 0xFE} produce equal Strings, and a serializer that damaged such a byte would still pass. A base64 codec works on raw bytes, so the assertion should compare raw bytes. Arrays.equals from the standard library does this directly, and it needs only one new import.

For the comparison I am choosing Assert.assertTrue with a message wrapped around Arrays.equals. The file already calls Assert statically, and this JUnit generation has no array-aware assertEquals, so Arrays.equals is the plain choice. The failure cases still behave the same way. If the deserializer returned null, the old code would throw a NullPointerException inside the String constructor. The new code gets false from Arrays.equals and fails with the message "base64 round trip changed the bytes". Either way the test does not pass. If the deserializer returned something that is not a byte array, the cast throws ClassCastException on both versions. The check is therefore no looser at any point, and for byte patterns that collide under the charset it is stricter.

For the malformed inputs I am giving each case its own try block and its own label. I considered turning them into three separate test methods. That would mean moving the registry, type mapping, contexts, serializer and deserializer into setUp. It would also change which names the suite runs under when PackageTestEncoding adds this class with addTestSuite, and it goes well past replacing an idiom. Keeping everything in testSerialize, with one try block per case, fixes the masking problem and leaves the suite the same.

I am deliberately keeping how the hand-built cases are treated. Today an exception from the deserializer on malformed input is tolerated and printed. I do not know from these lines whether the deserializer throws, returns null or returns an empty array for each of the three inputs. If the exceptions now failed the test, I would be guessing at a contract. So every case still catches Exception and prints it. The only behavioural difference is that all three always run and each report names its case. This adds coverage and loosens nothing.

The printing goes into a small static helper. It writes a line such as "Deserializing the non-base64 text case threw:" to standard error and then prints the stack trace. The stack trace still goes where it goes today, and the label line only comes before it. Putting this in one helper means the three catch blocks cannot drift apart in wording.

The three cases also repeat the same two steps: create an element named "str" from the SOAPFactory and give it TMConstants.NAME_XSITYPE with the text "xsd:base64Binary". I am moving that into a second helper that returns the prepared element. The helper is declared to throw SOAPException, since createElement and addAttribute can throw it, so javax.xml.soap.SOAPException has to be imported as well. The exception is caught by each case's catch-all, just as today.

One detail changes order. In the nested case, the current code adds the child element to "str" first and the xsi:type attribute afterwards. With the helper, the attribute is already there when the child is added. An attribute and a child element are independent parts of an element, so the element the deserializer receives has the same name, the same attribute and the same two-level child content. The empty and non-base64 cases build exactly what they build today, in the same order.

The SOAPFactory lookup, TMConstants.SOAPFACTORY_INSTANCE, moves out of the try block so all three cases can share it. It is a plain static field read, and today it would not raise anything the Exception catch could stop, so moving it changes nothing in practice. The comments about the shared factory and the identical xsi:type text stay next to the code they describe. They are reworded only where the helper now does the work.

Several comments become false and have to be mended. The header comment describes the shared try block and the "only its stack trace is printed" behaviour. It now needs to say that each case runs independently and that any exception is printed with the case's name. It also needs to say that the round trip returns the same bytes, rather than equal content. The comment above the assertion explains the String and default-charset comparison, and it becomes a comment about a byte-by-byte comparison. The comment in the catch block said an exception from any of the three cases ends up there. That is replaced by the per-case structure and a comment above it.

The null-input lines, the setUp and tearDown pair, the base64Serializer field and the lookups of the serializer and deserializer are not touched. The method keeps its name and its throws clause, so the suite registration in PackageTestEncoding compiles and runs the same test.

What the test pins down afterwards is the following. The two-byte round trip must reproduce 49 and 50 exactly, byte for byte. Each of the three malformed inputs is always offered to the deserializer, whatever the other two do. Any exception is reported with the name of the input that caused it. A later change that makes the deserializer strict about, say, nested children will show up as a labelled trace for that case alone, and the empty and non-base64 cases will still be exercised alongside it.

@@ -1,17 +1,20 @@
 /*
  * Serializes a two-byte array as xsd:base64Binary with a serializer and deserializer from the
- * default type mapping, and asserts that the round trip returns equal content. It then passes a
+ * default type mapping, and asserts that the round trip returns the same bytes. It then passes a
  * null value through both calls, and hands the deserializer three elements built by hand: one
- * empty, one with non-base64 text and one with nested child elements. The three hand-built cases
- * share one try block, so the first one that throws skips the rest, and only its stack trace is
- * printed.
+ * empty, one with non-base64 text and one with nested child elements. Each hand-built case has its
+ * own try block, so all three always run, and an exception from any of them is printed together
+ * with the name of the case that threw it.
  */
 package test.encoding.ser;
+
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.TypeMapping;
 import javax.xml.rpc.encoding.TypeMappingRegistry;
 import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
 
 import junit.framework.Assert;
@@ -82,9 +85,10 @@
     //deserialize
     Object rtnValue = deserializer.deserialize(rtnSerialize, xmlType, javaType, dserContext);
 
-    // Both arrays are turned into Strings with the same default charset, so equal bytes give equal
-    // Strings. A mismatch fails the test here.
-    Assert.assertEquals(new String((byte[]) value), new String((byte[]) rtnValue));
+    // The arrays are compared byte by byte, so a round trip that changes any byte fails here,
+    // whatever the default charset would make of it.
+    Assert.assertTrue("base64 round trip changed the bytes",
+        Arrays.equals((byte[]) value, (byte[]) rtnValue));
 
     //test null input
     byte[] bs1 = null;
@@ -94,38 +98,60 @@
     //deserialize
     rtnValue = deserializer.deserialize(rtnSerialize, xmlType, javaType, dserContext);
 
-    // Empty, illegal and nested element input
+    // Empty, illegal and nested element input. Each case has its own try block, so an exception
+    // from one is printed with its name and the remaining cases still run; the test method then
+    // returns normally.
+    // One SOAPFactory from TMConstants builds every hand-made element below.
+    SOAPFactory sef = TMConstants.SOAPFACTORY_INSTANCE;
+
+    // empty element
     try {
-      // One SOAPFactory from TMConstants builds every hand-made element below.
-      SOAPFactory sef = TMConstants.SOAPFACTORY_INSTANCE;
-      // empty element
-      rtnSerialize = sef.createElement("str");
-      // Each hand-made element is given the same xsi:type text through NAME_XSITYPE, so the
-      // deserializer sees base64Binary on all three.
-      rtnSerialize.addAttribute(TMConstants.NAME_XSITYPE, "xsd:base64Binary");
+      rtnSerialize = newBase64Element(sef);
       rtnValue = deserializer.deserialize(rtnSerialize, xmlType, javaType, dserContext);
+    } catch (Exception e) {
+      printRejected("empty element", e);
+    }
 
-      // text that is not base64
-      rtnSerialize = sef.createElement("str");
-      rtnSerialize.addAttribute(TMConstants.NAME_XSITYPE, "xsd:base64Binary");
+    // text that is not base64
+    try {
+      rtnSerialize = newBase64Element(sef);
       rtnSerialize.addTextNode("!@#$%^&*");
       rtnValue = deserializer.deserialize(rtnSerialize, xmlType, javaType, dserContext);
+    } catch (Exception e) {
+      printRejected("non-base64 text", e);
+    }
 
-      // child elements instead of text
+    // child elements instead of text
+    try {
       SOAPElement se1 = sef.createElement("element");
       SOAPElement se2 = sef.createElement("test");
 
       // se2 is nested in se1, and se1 in str, so str holds element content two levels deep and no
       // text.
       se1.addChildElement(se2);
-      rtnSerialize = sef.createElement("str");
+      rtnSerialize = newBase64Element(sef);
       rtnSerialize.addChildElement(se1);
-      rtnSerialize.addAttribute(TMConstants.NAME_XSITYPE, "xsd:base64Binary");
       rtnValue = deserializer.deserialize(rtnSerialize, xmlType, javaType, dserContext);
     } catch (Exception e) {
-      // An exception from any of the three cases ends up here and is printed, and the test method
-      // then returns normally.
-      e.printStackTrace();
+      printRejected("nested element", e);
     }
   }
+
+  /**
+   * Creates an empty element named "str". Each hand-made element is given the same xsi:type text
+   * through NAME_XSITYPE, so the deserializer sees base64Binary on all three.
+   */
+  private static SOAPElement newBase64Element(SOAPFactory sef) throws SOAPException {
+    SOAPElement element = sef.createElement("str");
+    element.addAttribute(TMConstants.NAME_XSITYPE, "xsd:base64Binary");
+    return element;
+  }
+
+  /**
+   * Prints which hand-built case made the deserializer throw, followed by the stack trace.
+   */
+  private static void printRejected(String label, Exception e) {
+    System.err.println("Deserializing the " + label + " case threw:");
+    e.printStackTrace();
+  }
 }
